The config tests check each clamp at a few comfortable points but skip the exact edges where a clamp switches on. Nothing pins a radius equal to the cap or one block past it. Nothing checks that a negative cap behaves like a zero cap for both getters, or that retries sitting exactly at, or just past, the per-probe limit land correctly. Degenerate setups are also untested: a one-entry cost ladder and a probe that allows a single call. These edges are where off-by-one mistakes hide, so the suite should cover them.

The test class drives the derived getters by writing the public static fields and reading the results. The after-each hook restores all six captured fields. Any new case that only touches `enableCost`, `xpLevelCosts`, `locateRadiusBlocks`, `locateMaxRadiusBlocks`, `locateRetryAttempts` and `locateMaxCallsPerProbe` is therefore isolated for free. That lets me add cases and whole new methods without new setup or teardown.

The cost ladder test uses a four-entry list. A list of one entry is the degenerate case: the low clamp and the high clamp meet on the same index. Under the rules the present test already states, that entry must be returned for every use count. Use -1 clamps to the first entry and use 100 clamps to the last, and both are the same entry. So `List.of(7)` should give 7 for -1, 0 and 100. `List.of(-2)` should give 0 for any use, because a negative entry is reported as 0. Splitting the ladder at one entry also catches an implementation that computes the upper bound as size minus one and then mishandles the case where that bound is 0. I put this in its own method beside the existing ladder test rather than stretching the four-entry one, since it is a different shape of input.

For the radius, the loop pairs blocks with expected chunks at 17, 16, 1 and 50000 under a 10000 cap. The cap is only exercised far above its value. I add 10000 itself, which must pass untouched and give 10000/16 = 625. I also add 10001, which is one past the cap, is cut to 10000, and also gives 625. Without the cap, 10001 would round up to 626, so that case tells apart a `<` from a `<=` in the cap comparison, or a cap applied after rounding rather than before. I keep 50000 as the last pair, because the comment after the loop relies on the radius being left at 50000.

That leftover 50000 is also a chance to check the block getter under a normal cap. Today `getEffectiveLocateRadiusBlocks` is only asserted at the tiny cap of 8, where it yields 16, and with the cap off, where it yields 50000. With a 10000 cap and a 50000 radius, it should report 10000. Since 10000 is a whole number of chunks, that expectation holds whether or not the getter rounds to chunk size. I split the trailing comment so the cap-of-8 remark keeps its own line.

The cap-off test asserts chunks only for a cap of 0 and blocks only for a cap of -1. Each setting is thus half checked, and a bug that treats 0 and negative caps differently in one getter slips through. I assert both getters for both settings: 3125 chunks and 50000 blocks at 0, and the same two values at -1. I reword the comment to say that zero and negative caps are both off, since the old wording split them in a way that no longer matches the asserts.

For retries, the present cases are 20, 0 and 3 against 8 calls per probe. None sits on either edge of the range. I add 8, which equals the limit and must stay 8, and 9, one past, which must drop to 8. I also add -5, which must be raised to 1 just as 0 is. A negative count is a real risk: an implementation that only special-cases 0 would pass the existing test and return -5.

The last gap is a per-probe limit of 1. The floor of 1 and the cap then coincide, so any configured count must come out as 1. A new method sets `locateMaxCallsPerProbe` to 1 and loops over 20, 1, 0 and -5, asserting 1 each time. The loop carries the count in the message in the same style as the radius loop. Whichever order the getter applies its min and max in, both give 1 here, so the case is sound. I do not try limits of 0 or below, because the present lines say nothing about what the getter should do when the cap falls under the floor, and guessing would pin behaviour nobody has decided.

Example values under the present lines and the new ones: with cap 10000, a radius of 10001 is asserted nowhere today. After the change it must give 625 chunks, where an uncapped round-up would give 626. With 8 calls per probe, a retry count of 9 is unchecked today and must now read 8.

The file header lists what is checked. I extend its first sentence to say the boundaries of each clamp are covered, so it stays accurate, and the rest of that comment about the restore hook still holds.

All additions use only the getters and fields the class already calls, and `assertAll`, `assertEquals` and `List.of` are already imported. No new import is needed. No existing assertion is dropped or loosened; the only reshaping is comments and the array literal, which I wrap across two lines to keep it within the file's line width.

@@ -1,6 +1,7 @@
 /*
  * Checks the derived getters of StructureTeleportConfig: XP cost per use count, locate radius in
- * blocks and chunks under an optional cap, and the clamped retry count. Each test writes the
+ * blocks and chunks under an optional cap, and the clamped retry count, including the exact
+ * boundaries where each clamp starts to bite. Each test writes the
  * public static fields directly. The instance fields capture those values when JUnit builds the
  * test object, and the after-each hook writes them back so one test's settings cannot leak into
  * the next.
@@ -50,6 +51,22 @@
     }
 
     @Test
+    void singleEntryLadderAppliesToEveryUse() {
+        StructureTeleportConfig.enableCost = true;
+        // With one entry both clamp ends meet, so every use count lands on it. A lone negative
+        // entry is still reported as 0, however far past the end the count runs.
+        StructureTeleportConfig.xpLevelCosts = List.of(7);
+        assertAll(
+                () -> assertEquals(7, StructureTeleportConfig.getCostForUse(-1)),
+                () -> assertEquals(7, StructureTeleportConfig.getCostForUse(0)),
+                () -> assertEquals(7, StructureTeleportConfig.getCostForUse(100)));
+        StructureTeleportConfig.xpLevelCosts = List.of(-2);
+        assertAll(
+                () -> assertEquals(0, StructureTeleportConfig.getCostForUse(0)),
+                () -> assertEquals(0, StructureTeleportConfig.getCostForUse(5)));
+    }
+
+    @Test
     void costIsZeroWhenDisabledOrTheLadderIsEmpty() {
         // A disabled cost gives 0 even with a non-empty ladder, and an enabled but empty ladder
         // also gives 0.
@@ -65,13 +82,17 @@
     void radiusRoundsUpToChunksWithinTheCap() {
         StructureTeleportConfig.locateMaxRadiusBlocks = 10000;
         // Pairs of blocks and expected chunks, rounded up by 16: 17 gives 2, 16 gives exactly 1
-        // and 1 still gives 1. 50000 is cut to the 10000 cap first, and 10000/16 = 625.
-        int[][] blocksToChunks = {{17, 2}, {16, 1}, {1, 1}, {50000, 625}};
+        // and 1 still gives 1. A radius equal to the cap passes untouched (10000/16 = 625), and
+        // 10001 and 50000 are cut to the 10000 cap first, so they also give 625.
+        int[][] blocksToChunks = {
+                {17, 2}, {16, 1}, {1, 1}, {10000, 625}, {10001, 625}, {50000, 625}};
         for (int[] c : blocksToChunks) {
             StructureTeleportConfig.locateRadiusBlocks = c[0];
             assertEquals(c[1], StructureTeleportConfig.getLocateRadiusChunks(), "radius " + c[0]);
         }
-        // The loop left the radius at 50000. A cap of 8, below one chunk, still yields 16 blocks.
+        // The loop left the radius at 50000, which the cap holds to 10000 blocks.
+        assertEquals(10000, StructureTeleportConfig.getEffectiveLocateRadiusBlocks());
+        // A cap of 8, below one chunk, still yields 16 blocks.
         StructureTeleportConfig.locateMaxRadiusBlocks = 8;
         assertEquals(16, StructureTeleportConfig.getEffectiveLocateRadiusBlocks());
     }
@@ -79,11 +100,13 @@
     @Test
     void capOfZeroOrLessDisablesTheCap() {
         StructureTeleportConfig.locateRadiusBlocks = 50000;
-        // With the cap off, all 50000 blocks count (50000/16 = 3125 chunks), and a negative cap
-        // leaves the raw block radius.
+        // Both a zero and a negative cap are off: all 50000 blocks count as the effective radius
+        // and as 50000/16 = 3125 chunks.
         StructureTeleportConfig.locateMaxRadiusBlocks = 0;
         assertEquals(3125, StructureTeleportConfig.getLocateRadiusChunks());
+        assertEquals(50000, StructureTeleportConfig.getEffectiveLocateRadiusBlocks());
         StructureTeleportConfig.locateMaxRadiusBlocks = -1;
+        assertEquals(3125, StructureTeleportConfig.getLocateRadiusChunks());
         assertEquals(50000, StructureTeleportConfig.getEffectiveLocateRadiusBlocks());
     }
 
@@ -98,5 +121,24 @@
         assertEquals(1, StructureTeleportConfig.getLocateRetryAttempts());
         StructureTeleportConfig.locateRetryAttempts = 3;
         assertEquals(3, StructureTeleportConfig.getLocateRetryAttempts());
+        // Both ends of the range hold: exactly 8 stays, 9 is one past and drops to 8, and a
+        // negative count is raised to 1 like 0 was.
+        StructureTeleportConfig.locateRetryAttempts = 8;
+        assertEquals(8, StructureTeleportConfig.getLocateRetryAttempts());
+        StructureTeleportConfig.locateRetryAttempts = 9;
+        assertEquals(8, StructureTeleportConfig.getLocateRetryAttempts());
+        StructureTeleportConfig.locateRetryAttempts = -5;
+        assertEquals(1, StructureTeleportConfig.getLocateRetryAttempts());
+    }
+
+    @Test
+    void oneCallPerProbeAllowsExactlyOneAttempt() {
+        StructureTeleportConfig.locateMaxCallsPerProbe = 1;
+        // When a probe allows a single call, the floor and the cap meet, so every configured
+        // count, whether high, zero or negative, comes out as 1.
+        for (int attempts : new int[] {20, 1, 0, -5}) {
+            StructureTeleportConfig.locateRetryAttempts = attempts;
+            assertEquals(1, StructureTeleportConfig.getLocateRetryAttempts(), "attempts " + attempts);
+        }
     }
 }
